Sizes scaled from the 720x1280 design resolution always follow the smaller of the width and height ratios. That suits sizes that must fit on both axes. It does not suit sizes that should follow a single axis, such as horizontal margins tied to screen width, or row heights tied to screen height.

On screens whose aspect ratio differs from the design, these sizes come out too small for the axis they belong to. Callers have no way to ask for width-based or height-based scaling.

The current default behaviour must stay exactly as it is.

Today `computeScaledSize` divides the device width by `DESIGN_WIDTH` and the device height by `DESIGN_HEIGHT`, keeps `Math.min` of the two, multiplies the size by it and rounds. `getScaledSize` feeds it the display metrics. The minimum is a sound default because a size scaled that way never overflows either axis. The cost is that every size is tied to whichever axis is relatively shorter.

For a 1080x1800 screen the width ratio is 1.5 and the height ratio is 1.40625. A 20-pixel size therefore becomes 28.125, which rounds to 28. A caller that lays out a row of equal-width items across the screen wants 30, which is the width ratio.

The gap is wider in landscape. At 1920x1080 the ratios are about 2.667 and 0.84375, so the same 20 becomes 16.875, rounded to 17. That is fine for something that must fit vertically, but far too small for a horizontal gutter meant to track screen width, where 53 would be right.

So what is missing is a choice of axis. I add three public int constants: `SCALE_MODE_FIT` keeps the minimum, `SCALE_MODE_WIDTH` uses only the width ratio, and `SCALE_MODE_HEIGHT` uses only the height ratio. `getScaledSize` and `computeScaledSize` each gain an overload that takes the mode.

The existing two- and three-argument methods delegate with `SCALE_MODE_FIT`. Callers that use them today therefore get exactly the same numbers. The old javadoc now says plainly that it uses the smaller ratio.

I considered a mutable static flag next to `DESIGN_WIDTH` and `DESIGN_HEIGHT`, since the design size is already configured that way. I rejected it. The right axis is a property of each individual size, not of the whole app, and a global switch would make one screen's choice leak into every other. A per-call parameter keeps the decision where the size is used.

A boolean such as "width only" would also not cover height. Three named constants read better at the call site than a bare true or false.

Inside the new `computeScaledSize` the ratio choice becomes a switch. The fit branch is the `default` case and keeps the existing comment, so the arithmetic for the default path is literally unchanged. The width and height branches get short comments with the 1080x1800 values (1.5 and 1.406) in the same style as the existing examples.

The switch stays inside the existing try block. The finally block still multiplies by `ratio`, and `Math.round` still produces the result, so the rounding behaviour is identical across modes.

An unknown mode value has to be handled. Silently treating it as fit would hide a caller's mistake, such as passing a dimension where a mode was meant. The new overload therefore rejects anything other than the three constants with an `IllegalArgumentException` naming the bad value.

The check runs before the `size == 0` shortcut, so a bad mode is reported even for a zero size. The old entry points can never reach it because they always pass `SCALE_MODE_FIT`, so their behaviour, including never throwing, stays as it is.

`getDisplayMetrics` is untouched. The new `getScaledSize` overload fetches the metrics the same way and passes the mode through. The null-context fallback to the system resources therefore applies to all modes.

The constants are `static final`, so they are compile-time constants usable as case labels. `DESIGN_WIDTH` and `DESIGN_HEIGHT` remain mutable as before, so apps that change the design size still get consistent results in every mode.

A test should pin down that the three-argument `computeScaledSize(1080, 1800, 20)` still returns 28 and equals the call with `SCALE_MODE_FIT`. It should check that `SCALE_MODE_WIDTH` gives 30 and `SCALE_MODE_HEIGHT` gives 28 for that screen. For 1920x1080 it should check 17 for fit, 53 for width and 17 for height.

It should also confirm that a size of 0 returns 0 in every valid mode, and that a mode of 3 or -1 throws even when the size is 0.

@@ -13,6 +13,15 @@
 	public static int DESIGN_WIDTH = 720;
 
 	public static int DESIGN_HEIGHT = 1280;
+
+	/** Scale by the smaller of the width and height ratios (the default). */
+	public static final int SCALE_MODE_FIT = 0;
+
+	/** Scale by the width ratio only. */
+	public static final int SCALE_MODE_WIDTH = 1;
+
+	/** Scale by the height ratio only. */
+	public static final int SCALE_MODE_HEIGHT = 2;
 
 	/**
 	 * 测量字符串长度
@@ -71,7 +80,8 @@
 	}
 
 	/**
-	 * Scale a size given for the design resolution to the current screen.
+	 * Scale a size given for the design resolution to the current screen,
+	 * using the smaller of the width and height ratios.
 	 * 
 	 * @param context
 	 *            context
@@ -80,13 +90,39 @@
 	 * @return scaled size
 	 */
 	public static int getScaledSize(Context context, float size) {
+		return getScaledSize(context, size, SCALE_MODE_FIT);
+	}
+
+	/**
+	 * Scale a size given for the design resolution to the current screen,
+	 * choosing which screen axis the scale follows.
+	 * 
+	 * @param context
+	 *            context
+	 * @param size
+	 *            original size
+	 * @param mode
+	 *            one of SCALE_MODE_FIT, SCALE_MODE_WIDTH or SCALE_MODE_HEIGHT
+	 * @return scaled size
+	 */
+	public static int getScaledSize(Context context, float size, int mode) {
 		final DisplayMetrics metrics = getDisplayMetrics(context);
 		return computeScaledSize(metrics.widthPixels,
-				metrics.heightPixels, size);
+				metrics.heightPixels, size, mode);
 	}
 
 	public static int computeScaledSize(int deviceWidth, int deviceHeight,
 			float size) {
+		return computeScaledSize(deviceWidth, deviceHeight, size,
+				SCALE_MODE_FIT);
+	}
+
+	public static int computeScaledSize(int deviceWidth, int deviceHeight,
+			float size, int mode) {
+		if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_WIDTH
+				&& mode != SCALE_MODE_HEIGHT) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
 		if (size == 0)
 			return 0;
 		float ratio = 1.0f;
@@ -94,9 +130,21 @@
 		try {
 			float widthRatio = deviceWidth / ((float) DESIGN_WIDTH);
 			float heightRatio = deviceHeight / ((float) DESIGN_HEIGHT);
-			// The smaller ratio keeps sizes fitting on both axes: 1080x1800 gives min(1.5, 1.406)
-			// = 1.406.
-			ratio = Math.min(widthRatio, heightRatio);
+			switch (mode) {
+			case SCALE_MODE_WIDTH:
+				// Width only: 1080x1800 gives 1080 / 720 = 1.5.
+				ratio = widthRatio;
+				break;
+			case SCALE_MODE_HEIGHT:
+				// Height only: 1080x1800 gives 1800 / 1280 = 1.406.
+				ratio = heightRatio;
+				break;
+			default:
+				// The smaller ratio keeps sizes fitting on both axes: 1080x1800 gives min(1.5, 1.406)
+				// = 1.406.
+				ratio = Math.min(widthRatio, heightRatio);
+				break;
+			}
 		} catch (Exception e) {
 		} finally {
 			scaledSize *= ratio;
